Every place that reacts to a manual-add navigation command has to test the command against each of the four command classes in turn, cast it, and pull out the field by hand. Nothing makes such a handler cover every picker. If a fifth picker is added, or one branch is forgotten, the command is silently ignored and the picker never opens.

I want a way to handle a command that hands over its carried value directly, without casts. The compiler should flag any handler that does not deal with every picker. The set of commands should also be closed, so that promise holds.

The class is an abstract base with four nested, final value classes: EditTokenTypeNavigation, EditTokenAlgorithmNavigation, EditTokenSizeNavigation and EditTokenLifetimeNavigation. Each holds one public final field with the current value for its picker: a TokenType, an AlgorithmUIData, an OutputSize or a long of seconds. Each defines equals, hashCode and toString over that field. The base class itself declares nothing. It is just a common type so that a single live event can carry any of the four.

That emptiness is the gap. The view model exposes the commands as a SingleLiveEvent of ManualAddNavigation. The observer on the other side receives a bare ManualAddNavigation and runs an instanceof chain: algorithm, then size, then type, then lifetime. In each branch it casts and reads the field. The chain has no final else that complains. A command that matches none of the branches simply falls through. The base class also has an implicit public constructor, so nothing stops another class from extending it, and such a command would fall through the same way. The compiler cannot help, because the hierarchy is open and the handling is a chain of runtime type tests.

What this file is for is to list the pickers and the value each one receives. So the natural place to make handling exhaustive is here, as a visitor. I want a nested generic interface, Visitor of R, with one method per picker: visitTokenType, visitAlgorithm, visitTokenSize and visitLifetime. Each method takes the carried value rather than the command object. A handler then never touches the command classes at all. It gets exactly what it would have read from tokenType, algorithm, tokenSize or lifetimeSeconds.

The base class gets an abstract accept taking a Visitor of R and returning R. Each nested class implements it by calling its own visitor method with its field. Any class implementing Visitor must implement all four methods, so a handler written against it is checked by the compiler. Adding a fifth picker later means adding a fifth method to Visitor, and every handler stops compiling until it deals with the new picker.

The visitor is only exhaustive if the four nested classes really are the whole hierarchy. So I give ManualAddNavigation an explicit private constructor. Nested classes may call a private constructor of their enclosing class, so all four keep compiling unchanged. No outside class can extend the base any more. Outside code only ever constructs the nested classes, for example new EditTokenSizeNavigation with the view model's tokenSize, or new EditTokenTypeNavigation with a tokenType. Those constructors stay public and untouched. Nothing outside subclasses the base as far as I know, so closing it costs nothing today.

I considered two other routes. One is a kind enum on the base class, with one constant per picker, for a switch. It would still force the handler to cast after switching. A switch statement over an enum in Java is not checked for exhaustiveness either, so it only moves the problem. The other is to leave the classes alone and document the expected instanceof order, which fixes nothing. The visitor hands over the value already typed, needs no cast, and the compiler enforces it. It also fits how the file already describes each command: as carrying a value to hand to a picker.

Passing the value rather than the command does lose nothing. Each command holds exactly one field, and equality is defined purely by that field. A visitor method that received the command would only read the field anyway. Returning a generic R lets a handler compute something, such as a destination or a dialog, as well as just perform a side effect. A purely side-effecting handler can use Void and return null.

Each accept checks its visitor argument with Intrinsics.checkNotNullParameter, named "visitor". That matches the way EditTokenSizeNavigation already guards tokenSize in its constructor. A null visitor then fails with a clear parameter message rather than a bare NullPointerException inside the call. The accept methods are final, like the other members of these final classes.

Null values need a word. EditTokenTypeNavigation and EditTokenAlgorithmNavigation do not null-check their field at construction. Their comments already say hashCode would dereference it. EditTokenAlgorithmNavigation's equals explicitly tolerates a null algorithm through Intrinsics.areEqual. I am not changing either constructor. That would change what callers may pass today, and it is a separate concern. So accept forwards whatever the field holds, and visitAlgorithm may receive null if a caller built the command that way. I say so in the Visitor documentation, so implementers do not assume otherwise. tokenSize can never be null there, because the constructor rejects it. lifetimeSeconds is a primitive.

Lifetime values also pass through untouched. The constructor comment notes that zero or negative lifetimes are stored as given. I extend that comment to say they reach visitLifetime as given too, so nobody expects the visitor path to clamp them. For example, new EditTokenLifetimeNavigation(30) today means an observer does an instanceof test, casts, and reads lifetimeSeconds to get 30. With the change, accept on that command calls visitor.visitLifetime(30) and returns whatever that returns. A command built with -5 makes visitLifetime receive -5, exactly as the field holds it today.

Another example: EditTokenTypeNavigation built with some TokenType value. Today it falls to the third branch of the observer's chain, after two failed instanceof tests. With accept it calls visitTokenType with that same constant directly. equals, hashCode and toString of every command stay exactly as they are, so a SingleLiveEvent comparing or logging commands sees no difference.

The header comment gets a few sentences. It should describe the closed set, and say that accept routes a command's value to the matching Visitor method. Today's sentences about equality stay true and remain. The existing observer keeps working, because the instanceof chain still compiles against the same public classes and fields. Moving it onto a Visitor is a natural follow-up, but that belongs in that class, not here.

A test should pin down several things. Each of the four commands calls exactly its own visitor method with the value it was constructed with, and accept returns the visitor's result unchanged. A null visitor throws from each accept. An EditTokenAlgorithmNavigation built with null reaches visitAlgorithm with null rather than throwing. A lifetime of 0 and a negative lifetime reach visitLifetime unchanged. A recording visitor that fails on any unexpected method is enough to check that no command is routed to the wrong picker.

@@ -3,6 +3,10 @@
  * token type, algorithm, output size and lifetime. Each command carries the current value to hand
  * to its picker. Its equals and hashCode use that single field, so two commands for the same value
  * are equal.
+ *
+ * The set of commands is closed: only the nested classes below can extend ManualAddNavigation.
+ * accept hands a command's value to the matching method of a Visitor, so a handler that implements
+ * Visitor covers every picker without casting, and fails to compile when a new picker appears.
  */
 package com.pelrodor.android.ui.token.add.manually;
 
@@ -14,6 +18,46 @@
 
 public abstract class ManualAddNavigation {
 
+    /**
+     * Only the nested commands below may extend this class, which keeps Visitor exhaustive.
+     */
+    private ManualAddNavigation() {
+    }
+
+    /**
+     * Receives the value carried by a navigation command, with one method per picker. Values are
+     * passed exactly as the command holds them.
+     *
+     * @param <R> the result type returned from accept
+     */
+    public interface Visitor<R> {
+        /**
+         * Called by EditTokenTypeNavigation with its tokenType.
+         */
+        R visitTokenType(AccountContract.TokenType tokenType);
+
+        /**
+         * Called by EditTokenAlgorithmNavigation with its algorithm, which may be null because
+         * that command does not reject null at construction.
+         */
+        R visitAlgorithm(AlgorithmUIData algorithm);
+
+        /**
+         * Called by EditTokenSizeNavigation with its tokenSize, which is never null.
+         */
+        R visitTokenSize(AccountContract.OutputSize tokenSize);
+
+        /**
+         * Called by EditTokenLifetimeNavigation with its lifetimeSeconds, unchecked for range.
+         */
+        R visitLifetime(long lifetimeSeconds);
+    }
+
+    /**
+     * Passes this command's value to the matching method of visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class EditTokenTypeNavigation extends ManualAddNavigation {
         public final AccountContract.TokenType tokenType;
 
@@ -23,6 +67,12 @@
          */
         public EditTokenTypeNavigation(AccountContract.TokenType tokenType) {
             this.tokenType = tokenType;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTokenType(this.tokenType);
         }
 
         @Override
@@ -54,6 +104,12 @@
 
         public EditTokenAlgorithmNavigation(AlgorithmUIData algorithm) {
             this.algorithm = algorithm;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAlgorithm(this.algorithm);
         }
 
         @Override
@@ -96,6 +152,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTokenSize(this.tokenSize);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -123,8 +185,14 @@
 
         public EditTokenLifetimeNavigation(long lifetimeSeconds) {
             // Stored as given with no range check, so zero or negative lifetimes pass through
-            // unchanged.
+            // unchanged and reach Visitor.visitLifetime as given.
             this.lifetimeSeconds = lifetimeSeconds;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLifetime(this.lifetimeSeconds);
         }
 
         @Override
